A filter selection can only ever grow one value at a time. Setters add a value under a type, and the "new" and "sale" toggles can be switched on. But there is no way to take a single value back out or to ask whether a toggle is on. Today the only options are to drop the whole type, or to edit the live inner map by hand. Editing by hand can leave an empty type behind, and that type then goes out as an empty request parameter.

Callers need to deselect one value, clear either toggle, and check whether each toggle is set. A type left with nothing selected should disappear rather than be sent empty.

The selection is a map from a filter type to an inner map whose keys are the chosen values. `setFilter` adds a key under a type, creating the inner map if needed. `setIsNewToggle` and `setOnSaleToggle` add "new" and "sale" under the `QUERY` type. The only removal the class offers works on whole types: `removeFilter(key)` drops one type, `clearSelection` prunes types, and `clear()` empties everything. Nothing removes one value from a type that holds several. Nothing answers whether a given value is selected.

Callers do work around this. `getFilter` returns the live inner map, and elsewhere in the program code already reads the "toggle" map and then removes the whole "toggle" type. A caller who wants to turn "sale" off has to reach into the map returned by `getFilter(QUERY)` and remove the key itself. That works until the last value goes. The type then stays behind with an empty inner map, and the builders treat it differently. `getAsDealParams` emits nothing for an empty `q`, because its loop over the tags never runs. `getAsParams` sends every non-sort, non-special type through `flattenFilter`, which writes the type with an empty string. So with `q` holding only {sale}, removing "sale" by hand makes `getAsParams` return an entry "q" → "". The params built through `getAsParams` probably feed both an API and an analytics builder, so the empty entry would reach both.

I want value-level removal to live in the class, so the empty-type rule is applied in one place. The new `removeFilterValue(filterType, key)` looks up the inner map, removes the key, and drops the type entirely if the map is then empty. A missing type is simply a no-op.

With that in place, the example above removes `q` as a whole. `getAsParams` then has no "q" entry at all. For a type with several values, say color {red, blue}, removing "red" leaves color {blue}, and both builders send "blue".

SORT needs care. The class keeps exactly one sort value, and `addSortFilter` calls `next()` on the sort map's keys, which would throw on an empty map. Dropping the SORT type instead would not throw. `getSort` would fall back to POPULARITY and the builders would stop sending a sort at all, but that still breaks the one-value invariant quietly. So `removeFilterValue` ignores SORT and leaves sort changes to `setSort`. I considered resetting to the default sort instead. That would surprise a caller who asked to remove something and got a different value written back, so a no-op is cleaner. The comment says so.

I am not overloading `removeFilter` with a two-argument form, even though the name suggests it. The one-argument `removeFilter` drops the whole type, including SORT. A same-named method with different SORT behaviour would be easy to misread. A distinct name, plus a short comment on `removeFilter` pointing at the value-level variant, keeps the two apart. Existing calls such as `removeFilter("toggle")` are untouched.

For reading, I add a public `hasFilterValue(filterType, key)`. It is true only when the type exists and its inner map contains the key. It sits next to the private `hasFilter`, which answers the different question of whether a type has any value at all. The toggle helpers are thin wrappers over these two methods, because `IS_NEW_QUERY` and `SALE_QUERY` are private constants that callers cannot name themselves. `clearIsNewToggle` and `clearOnSaleToggle` remove the respective tag from `QUERY`. `isNewToggleSet` and `isOnSaleToggleSet` report whether each tag is present.

There is an interaction with `setIsNewToggle`, which adds "new" only when `q` is absent or empty. Take `q` holding {sale}. Calling `setIsNewToggle` does nothing today, and it still does nothing afterwards. After `clearOnSaleToggle` drops `q`, `setIsNewToggle` does add "new". That matches what the hand-edit route gave with an empty map, because `hasFilter` already treated an empty `q` as absent. I extend the comment above `setIsNewToggle` to state this. I also update the class header, which currently says only that setters add keys, so it mentions single-value removal and the dropping of empty types.

No existing behaviour changes. The parcel format is still the same serialized map. The builders, `getSort`, `clearSelection` and the toggle setters are left exactly as they are. The new methods only ever remove keys or types, or read them.

A test should pin down several cases:

- Removing one of two color values leaves the other, and `getAsParams` sends it alone.
- Removing the last value drops the type, so `containsKey` is false and `getAsParams` has no entry for it.
- Removing from a missing type, or removing an absent key, changes nothing.
- `removeFilterValue(SORT, …)` leaves the sort and `getSort` as they were.
- `setOnSaleToggle`, then `clearOnSaleToggle`, then `setIsNewToggle` ends with `isNewToggleSet` true and `isOnSaleToggleSet` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's filter and sort choices as a map from a filter-type key to a map whose keys are
  * the selected values. It parcels the map as a Serializable and turns it into string request
- * parameters. Setters add value keys under a type. Sort always keeps exactly one value. The
+ * parameters. Setters add value keys under a type, and a single value can be removed again; a type
+ * left with no values is dropped rather than kept empty. Sort always keeps exactly one value. The
  * parameter builders emit one entry per type: sort and the category, subcategory and type filters
  * send a single key, and other types send their keys joined by commas. getAsDealParams differs
  * only in turning each "q" tag into its own tag=yes entry.
@@ -91,6 +92,25 @@
 
         filterList.put(key, true);
         mFilterSelection.put(filterType, filterList);
+    }
+
+    /**
+     * Removes one value from a type; a type left with no values is dropped entirely, so the
+     * parameter builders do not send an empty entry for it. SORT is left alone because it must
+     * always hold exactly one value; change it through setSort instead.
+     */
+    public void removeFilterValue(String filterType, String key) {
+        if (SORT.equals(filterType)) {
+            return;
+        }
+        HashMap<String, Boolean> filterList = getFilter(filterType);
+        if (filterList == null) {
+            return;
+        }
+        filterList.remove(key);
+        if (filterList.isEmpty()) {
+            mFilterSelection.remove(filterType);
+        }
     }
 
     public void setCategoryFilter(String categoryId) {
@@ -195,12 +215,23 @@
     }
 
     /**
+     * True when the given value is currently selected under the type.
+     */
+    public boolean hasFilterValue(String filterType, String key) {
+        HashMap<String, Boolean> filterList = getFilter(filterType);
+        return filterList != null && filterList.containsKey(key);
+    }
+
+    /**
      * Returns the live inner map, so callers that modify it change this selection.
      */
     public HashMap<String, Boolean> getFilter(String key) {
         return mFilterSelection.get(key);
     }
 
+    /**
+     * Drops the type with all its values, SORT included; removeFilterValue drops a single value.
+     */
     public void removeFilter(String key) {
         mFilterSelection.remove(key);
     }
@@ -294,6 +325,7 @@
 
     /**
      * "new" is added only when q is absent or empty, whereas setOnSaleToggle always adds "sale".
+     * Clearing the last q tag drops q, so "new" can be set again afterwards.
      */
     public void setIsNewToggle() {
         if (!hasFilter(QUERY)) {
@@ -303,6 +335,22 @@
 
     public void setOnSaleToggle() {
         setFilter(QUERY, SALE_QUERY);
+    }
+
+    public void clearIsNewToggle() {
+        removeFilterValue(QUERY, IS_NEW_QUERY);
+    }
+
+    public void clearOnSaleToggle() {
+        removeFilterValue(QUERY, SALE_QUERY);
+    }
+
+    public boolean isNewToggleSet() {
+        return hasFilterValue(QUERY, IS_NEW_QUERY);
+    }
+
+    public boolean isOnSaleToggleSet() {
+        return hasFilterValue(QUERY, SALE_QUERY);
     }
 
     /**
